When the evaluation tab's view is destroyed and built again while the fragment stays attached, the user gets a blank list. The new list view receives no rows, and initData declines to fetch because rows were already loaded. Returning to the tab should show every page loaded so far, the selected filter, the empty view if there were no rows, and the same end-of-list state, without a new request. Replies that arrive while there is no view should appear once one exists. After a fresh attach, the next initData should load the first page again.

The fragment keeps its rows in only one place, the EvaluateRecyclerAdapter, and that adapter reaches the screen only through onItemLoad, which calls sticky_xrecycler.setAdapter. Nothing at the end of onCreateView gives an existing adapter to the XRecyclerView that has just been inflated. The first view works because a reply follows it. A second view for the same fragment instance starts without rows.

The blank list then stays blank because of the condition in initData. It fetches only if adapter is null or getItemCount() is 0. After the view has been destroyed, the adapter field still holds the old adapter with all its rows, since onDestroyView does nothing except call super. So initData concludes that the list is already filled, although the rows belong to a view that no longer exists. EvaluteActivity calls initData on this fragment, so that call cannot repair the screen.

Take a first page of 10 rows followed by a second page of 7. Under the present lines the adapter holds 17 rows, and setNoMore(true) has been called because 7 % 10 is 7. When the view is rebuilt, the new sticky_xrecycler has no adapter and has not been told that the list is finished. initData sees 17 items and sends no request, so the user sees nothing. With the change, loadedItems holds those 17 rows and noMoreData is true, so onCreateView puts all 17 rows back and repeats setNoMore(true).

The underlying fault is that list state and view state share one object. I want the fragment to own the rows in loadedItems and the end-of-list flag in noMoreData, and to treat the adapter as something that belongs to one view. onDestroyView then sets adapter to null, and showLoadedItems builds a new one whenever there is a view to fill.

A smaller fix would be to hand the old adapter to the new XRecyclerView. I decide against it because an adapter keeps the observers registered by the list it was set on, so it would probably hold on to each discarded view. It also says nothing about the end-of-list flag or the empty view. Clearing the adapter and requesting the first page again would be simple too, but it would cost a request and lose every page after the first.

Because the adapter now disappears together with the view, initData can no longer use it to decide whether rows exist. If it did, each call after onDestroyView would fetch again. It has to look at loadedItems, and it fetches when that is null or empty. That matches today's rule, under which a list with no rows is requested again.

The checkbox needs attention as well. currType survives in the fragment, but a newly inflated checkbox starts from its layout default. If view state restoration later changes it to checked, the listener fires, and that would load the first page over the rows just put back. Setting checkbox.isChecked from currType before the listener is registered avoids this: with currType at 4 the box is already checked, and restoring the same value changes nothing.

I fill the list inside onCreateView rather than in a later callback. RecyclerView saves its own layout position with the view hierarchy, and the fragment manager restores that after onCreateView returns. With the adapter already in place, the scroll position probably comes back without extra code. I do not store a position myself, but it is worth confirming on a device.

Replies can also arrive while there is no view. Today onItemLoad would write to the discarded empty_view and sticky_xrecycler, or fail on an uninitialised property if no view had ever been created. With viewReady it only records the rows, and the next onCreateView shows them. For later pages, onMoreItemLoad adds the rows to loadedItems even when adapter is null, so a page that lands between two views is not lost. The type check at the top of onItemLoad is unaffected, so a late reply for the other filter is still ignored.

The adapter must receive its own copy of the rows. If it kept a reference to loadedItems, adapter.addAll followed by loadedItems.addAll would probably insert each later page twice into the same list. The present code already copies the reply into a separate ArrayList before building the adapter, so a copy there fits what the file does.

An empty first page still needs to be distinguished from no answer at all. I store an empty list for it, so the rebuilt view shows empty_view, whereas null means that showLoadedItems leaves the view as inflated. The present empty branch does not call setNoMore, so I leave noMoreData untouched there. showLoadedItems then repeats the last value given to setNoMore, or false if there has been none, which leaves the end-of-list setting as it was. A non-empty page still computes the flag from data.size % 10, so 10 rows give false and 7 rows give true.

There is one state I keep deliberately. If the user switches the filter and the view goes away before the reply arrives, loadedItems still has the rows of the previous filter. A view rebuilt at that moment shows them until the reply replaces them, which is also what a view that was never destroyed does today. Clearing them at the switch would make initData send an extra request, and that is a separate decision.

A new attach is different from a rebuilt view, because onAttach creates a new presenter. p_loadMoreData takes no page number, so the presenter probably counts pages itself, and a fresh one would not know how many are already loaded. Keeping the old rows could then append duplicates. onAttach therefore clears loadedItems and noMoreData, and the next initData loads the first page. Today the stale adapter blocks that call.

Tests should pin down the rebuild first: load pages of 10 and 7, destroy and recreate the view, and check for 17 rows, a finished list and no further p_loadData call, even after initData. The same test with currType at 4 should find the box checked and still see no request. Another should deliver a first page between onDestroyView and onCreateView and expect its rows in the new view. An empty first page should bring empty_view back. Finally, a second onAttach followed by initData should produce exactly one p_loadData call.

@@ -5,7 +5,8 @@
  * asks for the next page of the same type. Replies tagged with a type other than currType are
  * dropped, so a late reply for the previous filter cannot overwrite the list. A first page
  * replaces the adapter and later pages append to it. Loading more stops once a page size is not a
- * multiple of 10.
+ * multiple of 10. The fragment holds the loaded rows itself, apart from the adapter, so a view that
+ * is destroyed and built again shows the same rows, filter and end-of-list state without a request.
  */
 package com.telnoren.talentcloud.index.shop.evalute
 
@@ -44,7 +45,25 @@
      * checked; it is sent with every request and compared against each reply.
      */
     var currType = 1
+    /**
+     * Belongs to the current view only: built by showLoadedItems and dropped in onDestroyView, so
+     * it is never shared between two XRecyclerView instances.
+     */
     private var adapter: EvaluateRecyclerAdapter? = null
+    /**
+     * The rows of the last accepted first page and of the pages after it. Null until a first page
+     * has been answered, empty when that answer had no rows.
+     */
+    private var loadedItems: ArrayList<ShopEvalute>? = null
+    /**
+     * The last value given to setNoMore, repeated on a rebuilt XRecyclerView.
+     */
+    private var noMoreData = false
+    /**
+     * True from the end of onCreateView until onDestroyView. Replies that arrive outside that time
+     * are only stored.
+     */
+    private var viewReady = false
 
 
     override fun onAttach(context: Context) {
@@ -53,6 +72,10 @@
         // The presenter only exists from here on, so initData and the list listeners depend on
         // onAttach having run first.
         presenter = EvaluateGoodTabPresenterImpl(this, activity.hashCode())
+        // Rows fetched through an earlier presenter are dropped, because the new one does not know
+        // which pages they came from. The next initData loads the first page again.
+        loadedItems = null
+        noMoreData = false
     }
 
     lateinit var presenter: EvaluateGoodTabPresenter
@@ -84,6 +107,9 @@
             }
         })
 
+        // Set before the listener is registered: a rebuilt checkbox has to match currType, and
+        // changing it afterwards would start a load.
+        checkbox.isChecked = currType == 4
         checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
@@ -97,20 +123,29 @@
 
         })
 
+        // Rows from an earlier view, or from a reply that came while there was none, are shown
+        // here, so the adapter is in place before the saved view state is restored.
+        viewReady = true
+        showLoadedItems()
+
         return rootView
     }
 
 
     public fun initData() {
-        // Only fetches when nothing is shown yet, so repeated calls do not reload a list that
-        // already has items.
-        if (adapter == null || adapter!!.getItemCount() == 0) {
+        // Only fetches when no rows are loaded yet, so repeated calls do not reload a list that
+        // already has items. The adapter cannot answer this, since it is gone without a view.
+        val items = loadedItems
+        if (items == null || items.isEmpty()) {
             presenter.p_loadData(currType)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // loadedItems and noMoreData stay, so that the next onCreateView can show them again.
+        viewReady = false
+        adapter = null
     }
 
     override fun onItemLoad(data: List<ShopEvalute>?, evaluationType: Int) {
@@ -120,20 +155,31 @@
             return
         }
         if (data == null || data.isEmpty()) {
-            empty_view.visibility = View.VISIBLE
-            // Installs an empty adapter so rows from the previous type are cleared, and a later
-            // onMoreItemLoad appends to this empty list.
-            adapter = EvaluateRecyclerAdapter(activity, ArrayList<ShopEvalute>())
-            sticky_xrecycler.setAdapter(adapter)
-            return
-        }
-        empty_view.visibility = View.GONE
-        var adapterData = ArrayList<ShopEvalute>()
-        adapterData.addAll(data)
-        adapter = EvaluateRecyclerAdapter(activity, adapterData)
+            // Stores an empty list so rows from the previous type are cleared, and a later
+            // onMoreItemLoad appends to this empty list. noMoreData keeps its last value.
+            loadedItems = ArrayList<ShopEvalute>()
+        } else {
+            loadedItems = ArrayList<ShopEvalute>(data)
+            //条数不是10的整数倍时，视为没有更多数据
+            noMoreData = data.size % 10 != 0
+        }
+        // Without a view the rows wait in loadedItems until onCreateView shows them.
+        if (viewReady) {
+            showLoadedItems()
+        }
+    }
+
+    /**
+     * Puts loadedItems on the current view with a new adapter, and sets the empty view and the
+     * end-of-list state to match. Does nothing while no first page has been answered.
+     */
+    private fun showLoadedItems() {
+        val items = loadedItems ?: return
+        empty_view.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter gets its own copy, because onMoreItemLoad appends to both lists.
+        adapter = EvaluateRecyclerAdapter(activity, ArrayList<ShopEvalute>(items))
         sticky_xrecycler.setAdapter(adapter)
-        //条数不是10的整数倍时，视为没有更多数据
-        sticky_xrecycler.setNoMore(data.size % 10 != 0)
+        sticky_xrecycler.setNoMore(noMoreData)
     }
 
     override fun onMoreItemLoad(moreData: ShopEvaluteListReponse?, evaluationType: Int) {
@@ -144,9 +190,15 @@
         if (evaluationType != currType || moreData?.data == null) return
         var data = moreData?.data
         adapter?.addAll(data)
+        // Stored as well, so the page is still there after the view is rebuilt, even when it
+        // arrives while there is no adapter.
+        if (data != null) {
+            loadedItems?.addAll(data)
+        }
         // Example: a page of 7 gives 7 % 10 = 7, so loading more stops; a page of 10 keeps it
         // enabled; an empty page also stops it.
         if (data != null && (data.isEmpty() || data.size % 10 != 0)) {
+            noMoreData = true
             sticky_xrecycler.setNoMore(true)
         }
     }
